ChartView lets a screen register a listener for item selection, but the listener is never called, so tapping the chart does nothing. A tap on the chart should tell the listener the position of the entry whose column is nearest. Taps beyond either end of the data should report nothing, dragging should not count as a selection, and a chart without a listener should treat touches as it does today.

`ChartViewInterface` declares `onItemSelected(position: Int)`, and `listener` is a public property that a screen can assign, but nothing drives the callback. A screen that sets `listener` today compiles and then never hears anything. What is missing is a path from a touch on the view to an index into the data list.

The x mapping already exists in one direction: `dayToX` returns `width - day + margin`, where `day` is an entry index times `dayWidth`. I want the inverse next to it, so that the two formulas stay together. Solving for the index gives `(width + margin - x) / dayWidth`, and rounding that picks the nearest column. Take five entries with `width` 50, `margin` 10 and `dayWidth` 10, which put index 0 at 60 dp. A tap at 57 dp gives 0.3, so the listener receives 0, and a tap at 22 dp gives 3.8, so it receives 4. A tap at 80 dp gives -2, which is not an entry, so nothing is reported. At present all three taps produce no callback. Touch coordinates arrive in pixels, so `e.x` has to be divided by `density` first.

For the gesture itself I prefer `GestureDetector` to comparing `ACTION_DOWN` and `ACTION_UP` by hand, because it already applies the touch slop and drops the tap when a cancel arrives. That matters because `GraphScrollView` checks for a `ChartView` child, so the chart probably sits inside a scrolling parent that takes over drags. `SimpleOnGestureListener` also turns on double-tap detection, which would swallow the second of two quick taps. With columns this narrow, a quick corrective tap is likely, so I switch that detection off and let every tap count.

Consuming touches is the side effect to contain. `onDown` returns true only when `listener` is set, and `onTouchEvent` still calls `super.onTouchEvent`, so a chart without a listener returns the same result as before and an ordinary click listener keeps working. A chart with a listener now claims the touch, so a click handler on a parent no longer receives taps made on the chart. The vertical position is ignored, so a tap on a date label selects the nearest column too. An entry whose points have no value is still reported, because the position refers to the entry and not to a marker. I note that meaning beside `onItemSelected`.

A test should pin the 57 dp, 22 dp and 80 dp cases, scaled by `density`, after the view has been measured, since the mapping depends on `width`. It should also check that a chart with no data reports nothing, that a drag past the slop reports nothing, that two quick taps give two callbacks, and that `onTouchEvent` returns false for a down event on a non-clickable chart without a listener.

@@ -17,6 +17,8 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.Keep
 import java.text.SimpleDateFormat
@@ -69,6 +71,8 @@
 
     var listener: ChartViewInterface? = null
     interface ChartViewInterface {
+        // Called on a tap with the index, in the list given to setData, of the nearest entry; the
+        // entry may have no drawn value.
         fun onItemSelected(position: Int)
     }
 
@@ -142,6 +146,30 @@
     // offsets land to the right of the content.
     private fun dayToX(day: Float): Float {
         return width - day + margin
+    }
+
+    // Inverse of dayToX: the index of the entry column nearest to a dp x position, or null when
+    // the position lies beyond either end of the data.
+    private fun xToIndex(x: Float): Int? {
+        val index = Math.round((width + margin - x) / dayWidth)
+        return if (index in 0 until (data?.size ?: 0)) index else null
+    }
+
+    // Double-tap detection is switched off because it would swallow the second of two quick taps.
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // Claims the touch only when there is a listener to report to.
+        override fun onDown(e: MotionEvent): Boolean = listener != null
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val index = xToIndex(e.x / density) ?: return false
+            listener?.onItemSelected(index)
+            return true
+        }
+    }).apply { setOnDoubleTapListener(null) }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handled
     }
 
     // Turns a height above the baseline into a canvas y, which grows downward.
